Deleting or pausing a media file right after asking for its download has no lasting effect. Until the request has been prepared, the background service has not been told about it, so the delete or pause is lost and the download starts anyway. The reported state also gives no sign that a request is under way, and asking twice prepares the same media twice.

Delete and pause should hold from the moment a download is requested. Listeners should hear when a request is dropped this way, and the state should read pending or paused meanwhile. Finished or running downloads should keep reporting as they do now.

The trouble sits in the gap between two steps of downloadMediaFile. It tells every listener onDownloadPending, then calls prepareDownloadHelper with a callback, and only in onPrepared does it build the request and call sendAddDownload. Between those moments nothing in this class remembers that the request exists. For media whose playlist has to be fetched first, that gap probably lasts as long as a network round trip, which is plenty of time for someone to change their mind.

Delete and pause both ignore that gap. deleteDownload with an id just sends sendRemoveDownload, and pauseDownload just sends sendSetStopReason. Both are commands about a download the service is expected to know. If the id is still being prepared, the service most likely has nothing to apply them to. Then onPrepared arrives, finds no trace of the user's wish, and sends an add that carries no stop reason.

Take a media file with id "42" that has never been downloaded. Today downloadMediaFile announces pending for "42", and a deleteDownload("42") a moment later sends a remove command. When preparation finishes, onPrepared sends the add for "42" regardless, so the deleted item downloads. With the new code the delete takes the entry for "42" out of the map, sends the same remove command, and tells listeners onDownloadDeleted("42"). When onPrepared comes, endPreparation returns false, no add is sent, and the helper is simply released.

Pausing is the same story with a different ending. Today a pause for "42" during preparation sends stop reason 1, and the later add goes out without any stop reason, so the download runs. In the new code the pause also stores 1 on the preparation, and onPrepared passes that value to the sendAddDownload overload that takes a stop reason. The download then enters the service already stopped. If nobody pauses, the value is Download.STOP_REASON_NONE, which is what the shorter overload means as well.

So what I need is a small record of requests in preparation, keyed by download id because that is the key that delete and pause use. activeDownloads is no home for it: it is keyed by the request URI string, it holds Download objects that do not exist yet at this stage, and OfflineSourceManager writes to it too. A separate private map keeps that contract alone. It has to be declared before init, because loadDownloads runs there and, as its stop command for stalled entries goes through pauseDownload, will touch the map during construction.

Identity matters as well as presence. Someone can request "42", delete it, and request it again while the first helper is still loading. If onPrepared only checked whether "42" is in the map, the stale helper would finish the second request's entry. Therefore each callback holds its own Preparation object, and endPreparation compares by reference. The old callback finds a different object and drops its result, while the new one goes through normally. The same check silences a late onPrepareError for a request that was already deleted.

I considered releasing the helper straight away on delete. That would stop the loading sooner, but DownloadHelper is meant to be used from a single thread, and delete can probably arrive from another one, since the order removal code calls it too. Letting the callback release its helper, as both callback methods already do, keeps each helper on its own thread. The price is that an abandoned preparation runs to its end before its result is thrown away, which is small next to downloading the media.

Because of those threads every access to the map is synchronized on it. The command to the service is sent while the lock is held, in onPrepared as well as in delete and pause. Otherwise a delete could slip in after onPrepared had claimed the entry but before the add was sent, and the remove would reach the service ahead of the add, which is the original fault in a narrower window. Sending these commands only asks the platform to start a service, so holding the lock for that is acceptable. Listener callbacks run outside the lock so that listener code never runs while holding it.

Repeated requests need a rule too. Today each call to downloadMediaFile starts its own helper, and each one that prepares successfully ends in an add. With the map in place, a second call for the same id and URI finds the entry and joins it, and it resets the stop reason, since asking for the download again is how a caller resumes one it paused. Listeners still get onDownloadPending for every call, as now. If the URI differs, the new request replaces the entry, so the newest address is the one that gets added.

A failure before any callback needs care, because an entry left in the map would make every later request for that id and URI join a preparation that never finishes. prepareDownloadHelper can probably throw synchronously for media it cannot handle, and a listener could throw from onDownloadPending. The body is therefore wrapped so that a RuntimeException removes the entry and is thrown on unchanged. The caller sees the same exception, and pending is still announced before it.

For getState I let the preparation speak only when the recorded download is not already DOWNLOADING or COMPLETE. If a finished file is requested again, it should still read as finished, and the player asks for this state too. In other cases an entry gives PENDING, or PAUSED if a pause arrived during preparation. For the unrecorded "42" that means PENDING where there is no sign of the request at all today. Once the add is sent the entry is gone, so there may be a brief moment before the service's own record takes over; I accept that.

The two notifications are deliberately uneven. An abandoned request never reaches the service, so nothing else would tell listeners that it is gone, and deleteDownload has to call onDownloadDeleted itself. If an older download with the same id was also stored, the service's removal will probably announce the deletion again, which should do no harm to a listener. A pause needs no extra call: the add arrives stopped, and OfflineSourceManager already notifies listeners about stopped downloads.

The stop value 1 is now needed in two places that must agree, so it becomes a private constant in the companion rather than a bare number. Its value stays 1, since the download index may hold downloads that were stopped with it. The top comment describes where getState gets its answer and the comment on progressUpdater names what must exist before init, so both have to mention the new record as well.

A test should hold a preparation open and drive the calls around it. Deleting before onPrepared must produce no add and exactly one onDownloadDeleted from this class, and a following onPrepareError must stay silent. Pausing must produce an add with stop reason 1, and pausing then requesting again must produce a single add with no stop reason. Delete followed by a fresh request must let only the second helper add. An exception out of preparation must leave getState as it was before, and a file recorded as complete must stay COMPLETE while it is requested again.

@@ -2,7 +2,9 @@
  * Manages media downloads for the player through ExoPlayer's DownloadService. A download request
  * is built by preparing a DownloadHelper for the media URI and is sent to
  * EvnedorBackgroundDownloadService; pause and delete go to that same service as commands keyed by
- * download id. getState reads activeDownloads, a map keyed by URI string that loadDownloads fills
+ * download id. A request whose DownloadHelper is still preparing is kept in preparations, so that
+ * pause and delete reach it before the service knows it. getState reads that map together with
+ * activeDownloads, a map keyed by URI string that loadDownloads fills
  * from the download index during construction. Registered listeners receive pending and error
  * callbacks from downloadMediaFile, and progress callbacks from the inner ProgressUpdater, which
  * polls the download manager on the main looper.
@@ -71,8 +73,13 @@
      */
     internal val activeDownloads = HashMap<String, Download>()
     /**
-     * Property initializers run in declaration order before init, so listeners and activeDownloads
-     * already exist when loadDownloads and this inner updater use them.
+     * Requests not yet handed to the background service, keyed by download id. Every access is
+     * synchronized on the map, since callers and helper callbacks may run on different threads.
+     */
+    private val preparations = HashMap<String, Preparation>()
+    /**
+     * Property initializers run in declaration order before init, so listeners, activeDownloads
+     * and preparations already exist when loadDownloads and this inner updater use them.
      */
     internal val progressUpdater: ProgressUpdater = ProgressUpdater(this.context)
 
@@ -127,11 +134,22 @@
     }
 
     internal fun deleteDownload(downloadId: String) {
-        // The last argument false sends the command without starting the service in the
-        // foreground.
-        DownloadService.sendRemoveDownload(
-            context, EvnedorBackgroundDownloadService::class.java, downloadId, false
-        )
+        val wasPreparing = synchronized(preparations) {
+            val removed = preparations.remove(downloadId) != null
+            // The last argument false sends the command without starting the service in the
+            // foreground.
+            DownloadService.sendRemoveDownload(
+                context, EvnedorBackgroundDownloadService::class.java, downloadId, false
+            )
+            removed
+        }
+
+        // The service never learns of an abandoned request, so listeners are told from here.
+        if (wasPreparing) {
+            for (listener in listeners) {
+                listener.onDownloadDeleted(downloadId)
+            }
+        }
     }
 
     fun pauseDownload(mediaFile: MediaFile) {
@@ -139,12 +157,15 @@
     }
 
     private fun pauseDownload(id: String) {
-        // Any non-zero stop reason stops the download in ExoPlayer, which getState then reports as
-        // PAUSED.
-        DownloadService.sendSetStopReason(
-            context, EvnedorBackgroundDownloadService::class.java, id, /* stopReason= */
-            1, false /* foreground= */
-        )
+        synchronized(preparations) {
+            // Kept for a request the service does not know yet; it is then added as stopped.
+            preparations[id]?.stopReason = STOP_REASON_PAUSED
+            // Any non-zero stop reason stops the download in ExoPlayer, which getState then
+            // reports as PAUSED.
+            DownloadService.sendSetStopReason(
+                context, EvnedorBackgroundDownloadService::class.java, id, STOP_REASON_PAUSED, false /* foreground= */
+            )
+        }
     }
 
     private fun prepareDownloadHelper(mediaFile: MediaFile, callback: DownloadHelper.Callback) {
@@ -155,32 +176,91 @@
 
     /**
      * Enqueue downloading of the provided [mediaFile]. Listeners registered via [addListener]
-     * will receive lifecycle callbacks.
+     * will receive lifecycle callbacks. Repeating a request that is still being prepared joins
+     * that preparation and lifts a pause made in the meantime.
      */
     fun downloadMediaFile(mediaFile: MediaFile) {
-        for (listener in listeners) {
-            listener.onDownloadPending(mediaFile.id)
-        }
-
-        prepareDownloadHelper(mediaFile, object : DownloadHelper.Callback {
+        val preparation = beginPreparation(mediaFile)
+
+        try {
+            for (listener in listeners) {
+                listener.onDownloadPending(mediaFile.id)
+            }
+
+            if (preparation != null) {
+                prepareDownloadHelper(mediaFile, createCallback(mediaFile.id, preparation))
+            }
+        } catch (e: RuntimeException) {
+            // No helper callback will follow, and a leftover entry would block later requests.
+            if (preparation != null) {
+                endPreparation(mediaFile.id, preparation)
+            }
+            throw e
+        }
+    }
+
+    private fun createCallback(id: String, preparation: Preparation): DownloadHelper.Callback {
+        return object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
-                // The request id is mediaFile.id, which is what later pause and delete commands
-                // must pass.
-                val downloadRequest = helper.getDownloadRequest(mediaFile.id, /* data= */null)
-                // The helper is released once the request has been built and sent, since it is no
-                // longer needed.
-                DownloadService.sendAddDownload(context, EvnedorBackgroundDownloadService::class.java, downloadRequest, false)
+                // The add is sent under the lock, so a concurrent delete or pause comes either
+                // wholly before it or wholly after it.
+                synchronized(preparations) {
+                    if (endPreparation(id, preparation)) {
+                        // The request id is the media file's id, which is what later pause and
+                        // delete commands must pass.
+                        val downloadRequest = helper.getDownloadRequest(id, /* data= */null)
+                        DownloadService.sendAddDownload(
+                            context, EvnedorBackgroundDownloadService::class.java, downloadRequest, preparation.stopReason, false
+                        )
+                    }
+                }
+                // The helper is no longer needed, whether the request was sent or abandoned.
                 helper.release()
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                for (listener in listeners) {
-                    listener.onDownloadError(mediaFile.id, e.message, e)
+                if (endPreparation(id, preparation)) {
+                    for (listener in listeners) {
+                        listener.onDownloadError(id, e.message, e)
+                    }
                 }
                 // The helper is released on a failed prepare as on a successful one.
                 helper.release()
             }
-        })
+        }
+    }
+
+    /**
+     * Returns null when the same media is already being prepared. A request for another URI
+     * under the same id replaces the earlier one.
+     */
+    private fun beginPreparation(mediaFile: MediaFile): Preparation? {
+        val uri = Uri.parse(mediaFile.remoteUri)
+
+        return synchronized(preparations) {
+            val current = preparations[mediaFile.id]
+            if (current != null && current.uri == uri) {
+                current.stopReason = Download.STOP_REASON_NONE
+                null
+            } else {
+                val preparation = Preparation(uri)
+                preparations[mediaFile.id] = preparation
+                preparation
+            }
+        }
+    }
+
+    /**
+     * Returns false when [preparation] has been deleted or replaced, so its result must be dropped.
+     */
+    private fun endPreparation(id: String, preparation: Preparation): Boolean {
+        return synchronized(preparations) {
+            preparations[id] === preparation && preparations.remove(id) != null
+        }
+    }
+
+    private class Preparation(val uri: Uri) {
+        var stopReason = Download.STOP_REASON_NONE
     }
 
     private fun getActiveDownload(mediaFile: MediaFile): Download? {
@@ -214,6 +294,27 @@
     }
 
     fun getState(mediaFile: MediaFile): State {
+        val recordedState = getRecordedState(mediaFile)
+
+        // A running or finished download stays so while a repeated request is being prepared.
+        if (recordedState == State.DOWNLOADING || recordedState == State.COMPLETE) {
+            return recordedState
+        }
+
+        return getPreparationState(mediaFile.id) ?: recordedState
+    }
+
+    private fun getPreparationState(id: String): State? {
+        return synchronized(preparations) {
+            when (preparations[id]?.stopReason) {
+                null -> null
+                Download.STOP_REASON_NONE -> State.PENDING
+                else -> State.PAUSED
+            }
+        }
+    }
+
+    private fun getRecordedState(mediaFile: MediaFile): State {
         val download = getActiveDownload(mediaFile)
 
         if (download != null) {
@@ -303,5 +404,7 @@
      * The constructor is private, so only this companion, through the AppContextSingletonHolder
      * base, can create instances.
      */
-    companion object : AppContextSingletonHolder<EvnedorDownloadService>(::EvnedorDownloadService)
+    companion object : AppContextSingletonHolder<EvnedorDownloadService>(::EvnedorDownloadService) {
+        private const val STOP_REASON_PAUSED = 1
+    }
 }
